Overlays on the game screen vanish after a pause, and some disappear early.

The game screen clears its stage and rebuilds it whenever it is shown again, for example after the pause screen or the back key. Anything added on top of the board during play is lost: the first-level tips, the red time-warning overlay, flying clock icons and the level-up badge. After pausing on a tip, the game still waits for a tap, but the player sees nothing to tap on.

Wanted: every such overlay that is still active comes back after a pause, above the fixed HUD, in the order it was first shown. Each overlay should also disappear only when its own animation ends. Today a level-up badge finishing can remove an unrelated clock icon that is still in flight; that should no longer happen.

Today show() starts with stage.clear() and then re-adds exactly seven actors: bg, frame, toolbar, board, readyMove, goMove and pause. It then calls board.show(), gameResume() and installs the multiplexer. The comment above those lines already admits the gap: actors added later, such as tips, time icons or the "rect" overlay, are not re-added after the stage is cleared. Every path through the pause screen ends in show(): the pause button, the back key in keyUp, and pause() from the platform. So any of those overlays that is on screen at that moment is dropped.

The tips make this worst. On level 0 the go-sequence callback calls showClearAllBlocksTips(), which puts tip1 on the stage, and sets TIPS1 in both gameStatus and gameStatustmp. Suppose the player pauses now. gamePause saves TIPS1 into gameStatustmp. Coming back, show() clears the stage, re-adds the seven fixed actors, and gameResume restores TIPS1. tip1 is no longer on the stage, but touchDown still swallows the next touch to dismiss it.

The player faces an empty board with no hint that a tap is expected. showBringDownWormsTips has the same problem with tip2. There it is worse, because that method has also stopped progressBarTimer, so the level looks frozen.

The red "rect" warning overlay, the clock and star groups named "time", and the "LevelUp" group are lost the same way. Their tweens are only advanced from this screen's render, so they freeze while the pause screen is up. When play resumes they finish and fire their callbacks, but the actor they were moving is no longer drawn.

A second problem comes from how these overlays are removed. Both addTime and addTimeStyle2 name their group "time". addTimeStyle2 removes its own group directly. addTime, however, calls removeTimeImg(), which removes the first stage child named "time". The level-up callback in showGameLevelUpAction also calls removeTimeImg() before removing "LevelUp". So the first "time" group can belong to someone else.

A concrete case shows the damage. A star from addTimeStyle2 starts at t=0 and ends at t=1.5. A level-up starts at t=0.2 and ends at t=1.7. A clock from addTime starts at t=1.0 and ends at t=2.5. At 1.5 the star removes itself. At 1.7 the level-up callback's removeTimeImg removes the oldest "time" child, which is the clock, while it is still flying. At 2.5 the clock's callback still adds its seconds to the timer, which is correct. Its removeTimeImg then finds nothing, or removes a newer icon that is still in flight. Removal by name and position is guesswork whenever more than one of these is alive.

Both problems share a cause: the screen keeps no record of what it has put on top of the board. The stage root is the only record, and show() wipes it. So I will have the screen keep its own ordered list of overlay actors. This will be an Array<Actor> field; that class is already imported and already used by removeTimeImg.

Two small private helpers will go through that list. addOverlay adds the actor to the list, unless it is already there, and to the stage. removeOverlay drops the actor from the list and calls Actor.remove(), which touchDown already uses for tips. show() will re-add every listed overlay after the pause button, in list order. That matches the layering during play, where these actors are always added after show() has placed the pause button. create() will empty the list right after its own stage.clear(), so a retry or the next level starts with no leftovers.

I considered two other approaches. Rebuilding the overlays from gameStatus inside show() would cover the tips but not the time icons, the warning overlay or the level-up badge, which have no status of their own. Not clearing the stage in show() at all is also tempting. But create() relies on show() to put the freshly built actors on a clean stage, and the pause and game-over screens probably share the same stage object from BaseScreen. That would need checking, and it is a much larger and riskier change. A list owned by this screen is local and explicit.

Every place that puts a transient actor on the stage or takes one off will switch to the helpers.

- In addTime, the clock group is added with addOverlay, and its callback removes its own timeroot instead of calling removeTimeImg.
- In addTimeStyle2, the star is added with addOverlay, and its self-removal goes through removeOverlay.
- In the warn listener, the red rect is added and removed through the helpers. Because show() now restores it, the findActor("rect") test on the stage stays an accurate record of whether the overlay is up, and the on/off toggling continues across a pause instead of falling out of step.
- In showClearAllBlocksTips and showBringDownWormsTips, the tips are added with addOverlay.
- In touchDown, the tip-out callbacks use removeOverlay. The existing null check around tip1 stays.
- In showGameLevelUpAction, the badge is added with addOverlay, and its callback removes only levelupRoot. The stray removeTimeImg call goes away, so a level-up no longer cuts a clock short.

removeTimeImg is public and may be called from elsewhere, so it stays with the same name and the same contract: remove at most one actor, the oldest "time" overlay. It will now search the overlay list rather than the stage root. Every "time" group is now registered in the list in the order it was added, so this gives the same order the stage children used to give. It also still works right after a show(), when the stage and the list are back in step. The comment on removeTimeImg is updated, and so are the comments in show(), in create() next to stage.clear(), in addTime's callback and above the level-up animation, because each would otherwise describe the old behaviour.

Edge cases. A tween left from an earlier run can still fire after create(), because gameStartNextLevel does not kill the tween manager. Its callback would call removeOverlay on an actor that is no longer in the list; removeValue simply returns false and remove() on a detached actor does nothing. addOverlay checks contains, so re-registering an actor cannot make show() add it twice. The fixed actors, including readyMove and goMove, are never in the list, so their handling is unchanged. So are gameStatus, gameStatustmp and the resume logic.

A test should pin down two things. First, on level 0 in TIPS1, after pause() and show(), the tip1 actor is back on the stage and the status is still TIPS1. Second, a clock from addTime followed by showGameLevelUpAction keeps the clock on the stage until its own 1.5 s tween ends, and the timer still gains the added time.

@@ -81,6 +81,12 @@
 	 * Counts pauses since the last create, which resets it to 0; read through getPauseNum.
 	 */
 	private int pauseNum = 0;
+	/**
+	 * Actors shown above the board while the level runs: tips, the "rect" warning overlay, the
+	 * flying "time" icons and the "LevelUp" badge. show() clears the stage, so these are kept here
+	 * in the order they were added and put back on top of the fixed actors. create empties it.
+	 */
+	private Array<Actor> overlays = new Array<Actor>();
 
 	public NormalGameScreen(JewelsStarGame game, final MyListItem item) {
 		create(game, item);
@@ -159,7 +165,7 @@
 		timeroot.addActor(trtime);
 		timeroot.addActor(trtimepin);
 		timeroot.addActor(trtimepin2);
-		stage.addActor(timeroot);
+		addOverlay(timeroot);
 		Timeline timeadd = Timeline
 				.createParallel()
 				.beginParallel()
@@ -173,9 +179,9 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						progressBarTimer.addTime((Float) source.getUserData());
-						// removeTimeImg drops the first "time" actor in the stage root. Children
-						// are appended in order, so this is the oldest icon still on screen.
-						removeTimeImg();
+						// Removes this clock only. Other "time" groups may still be flying and
+						// remove themselves when their own tweens end.
+						removeOverlay(timeroot);
 					}
 				});
 		timeadd.start(tweenManager);
@@ -193,7 +199,7 @@
 		MyImage timeStar = new MyImage(Assets.Trstareffect[0]);
 		timeroot.addActor(timeStar);
 
-		stage.addActor(timeroot);
+		addOverlay(timeroot);
 		Timeline timeadd = Timeline
 				.createParallel()
 				.beginParallel()
@@ -203,7 +209,7 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						progressBarTimer.addTime(addTime);
-						stage.getRoot().removeActor(timeroot);
+						removeOverlay(timeroot);
 					}
 				});
 		timeadd.start(tweenManager);
@@ -244,8 +250,10 @@
 		listItem.elementTypeNum);
 		item.totalTime = listItem.totalTime;
 
-		// Clears actors left from a previous run; show() adds the newly built ones back.
+		// Clears actors left from a previous run; show() adds the newly built ones back. Overlays
+		// from the previous run are forgotten so show() does not bring them back.
 		stage.clear();
+		overlays.clear();
 
 		// The toolbar is 140 px tall, or 120 px when bFilterModel() is false. The same flag moves
 		// the frame 24 px higher and shifts the labels and pause button.
@@ -316,12 +324,12 @@
 					rect.setName("rect");
 					rect.setPosition(0, 0);
 					rect.setSize(stage.getWidth(), stage.getHeight());
-					stage.addActor(rect);
+					addOverlay(rect);
 					AudioMng.getInstance().playAudio("sfx_timewarning.ogg",
 							false);
 				}else{
 					Actor rect = stage.getRoot().findActor("rect");
-					stage.getRoot().removeActor(rect);
+					removeOverlay(rect);
 				}
 				
 
@@ -626,15 +634,35 @@
 	}
 
 	/**
-	 * Removes at most one actor. The loop must stop after a removal because removing shifts the
-	 * indices of the later children.
+	 * Puts an actor above the board and remembers it, so show() can add it back after the stage
+	 * has been cleared. An actor already remembered is not listed twice.
+	 */
+	private void addOverlay(Actor actor) {
+		if (!overlays.contains(actor, true)) {
+			overlays.add(actor);
+		}
+		stage.addActor(actor);
+	}
+
+	/**
+	 * Takes an overlay off the stage and forgets it, so show() does not bring it back. Actors that
+	 * are no longer listed, such as ones left from a previous run, are only detached.
+	 */
+	private void removeOverlay(Actor actor) {
+		overlays.removeValue(actor, true);
+		actor.remove();
+	}
+
+	/**
+	 * Removes at most one actor: the oldest overlay named "time". Overlays are listed in the order
+	 * they were added, and the loop must stop after a removal because removing shifts the indices
+	 * of the later entries.
 	 */
 	public void removeTimeImg() {
-		Array<Actor> group = stage.getRoot().getChildren();
-		for (int i = 0; i < group.size; i++) {
-			if (group.get(i).getName() != null
-					&& group.get(i).getName().equals("time")) {
-				stage.getRoot().removeActor(group.get(i));
+		for (int i = 0; i < overlays.size; i++) {
+			Actor actor = overlays.get(i);
+			if ("time".equals(actor.getName())) {
+				removeOverlay(actor);
 				break;
 			}
 		}
@@ -699,8 +727,9 @@
 	@Override
 	public void show() {
 		// Re-adds the built actors in draw order: background, frame, toolbar, board, intro images
-		// and pause button. Actors added later, such as tips, time icons or the "rect" overlay,
-		// are not re-added after the stage is cleared.
+		// and pause button. Overlays added later, such as tips, time icons, the "rect" overlay or
+		// the level-up badge, follow on top in the order they were first shown, so a pause does
+		// not lose them.
 		stage.clear();
 		stage.addActor(bg);
 		stage.addActor(frame);
@@ -709,6 +738,9 @@
 		stage.addActor(readyMove);
 		stage.addActor(goMove);
 		stage.addActor(pause);
+		for (int i = 0; i < overlays.size; i++) {
+			stage.addActor(overlays.get(i));
+		}
 		super.show();
 		board.show();
 		gameResume();
@@ -735,7 +767,7 @@
 		gameStatustmp = GameStatus.TIPS2;
 		Tween tip2In = Tween.to(tip2, MoveTweenAccessor.POSITION_Y, 0.2f).target(BaseScreen.mScreenH / 2);
 		Timeline.createSequence().push(tip2In).start(tweenManager);
-		stage.addActor(tip2);
+		addOverlay(tip2);
 		progressBarTimer.stop();
 	}
 
@@ -745,13 +777,13 @@
 		// The tip moves vertically to the middle of the screen over 0.2 s.
 		Tween tip1In = Tween.to(tip1, MoveTweenAccessor.POSITION_Y, 0.2f).target(BaseScreen.mScreenH / 2);
 		Timeline.createSequence().push(tip1In).start(tweenManager);
-		stage.addActor(tip1);
+		addOverlay(tip1);
 	}
 
 	public void showGameLevelUpAction() {
 		// The level image grows to 3.5x scale, moves 100 px left and up, and tweens its fade to
 		// 0.5 in parallel over 1.5 s. The callback set on the timeline runs when the parallel
-		// group ends and removes the "LevelUp" group and one "time" actor.
+		// group ends and removes only this "LevelUp" group; flying "time" icons remove themselves.
 		final Group levelupRoot = new Group();
 		levelupRoot.setPosition(board.getX()
 				+ (board.getWidth() - Assets.Trlevel.getRegionWidth()) / 2,
@@ -759,7 +791,7 @@
 		levelupRoot.setName("LevelUp");
 		MyImage levelUp = new MyImage(Assets.Trlevel);
 		levelupRoot.addActor(levelUp);
-		stage.addActor(levelupRoot);
+		addOverlay(levelupRoot);
 		Timeline levelUpAdd = Timeline
 				.createParallel()
 				.beginParallel()
@@ -771,9 +803,7 @@
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						removeTimeImg();
-						stage.getRoot().removeActor(
-								stage.getRoot().findActor("LevelUp"));
+						removeOverlay(levelupRoot);
 					}
 				}).push(Tween.to(levelupRoot, MoveTweenAccessor.SCALE, 1.5f).target(3.5f, 3.5f))
 				.push(Tween.to(levelupRoot, MoveTweenAccessor.FADE_OUT, 1.5f).target(0.5f));
@@ -819,7 +849,7 @@
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								if(tip1 != null){
-									tip1.remove();
+									removeOverlay(tip1);
 								}
 								
 							}
@@ -834,7 +864,7 @@
 
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
-								tip2.remove();
+								removeOverlay(tip2);
 								// Restarting the timer and setting START happen only after the tip
 								// has left the screen, which undoes the pause done by
 								// showBringDownWormsTips.
